At sign-in the screen asks for its runtime permissions, but nothing comes of the answer. If the user denies location, storage, camera or phone access, the app says nothing and those features quietly fail later. Read storage is also requested twice at startup: once inside the batch prompt and once more on its own. The screen should ask once for everything it needs, then react to the answer. If something was refused and can still be asked for, it should explain why and offer to ask again. If it was refused for good, it should point the user to the app's settings.

Today onCreate calls checkAndRequestPermissions and then, straight after, requestStoragePermission. The first method checks seven permissions one by one and sends every missing one in a single requestPermissions call under REQUEST_ID_MULTIPLE_PERMISSIONS, which is 1. The second checks READ_EXTERNAL_STORAGE again and asks for it on its own under STORAGE_PERMISSION_CODE, which is 123. On a fresh install read storage is missing, so it lands in both requests. The comment in onCreate already admits this.

The answer goes to onRequestPermissionsResult. That method only reacts when requestCode equals STORAGE_PERMISSION_CODE, copies grantResults[0] into a local, and drops it. The batch answer under code 1 is never looked at. So a refusal of camera, location or phone state has no visible effect on this screen.

Two things come out of that. The second request is redundant, and the platform probably treats a second requestPermissions call made while the first prompt is still open as a conflict rather than queuing it cleanly. More importantly, the user is never told that refusing has consequences.

Here is a concrete case. On first launch the user allows everything in the batch except CAMERA. Under the present lines, the result for code 1 arrives with CAMERA denied and is ignored. The storage-only request under 123 either resolves silently or is cancelled, with grantResults empty. Either way the screen stays as it is and the camera stays blocked. Under the new lines, the code 1 result is scanned and CAMERA is found denied. Because shouldShowRequestPermissionRationale returns true after a first refusal, a dialog explains that without access to Camera some features will not work, and offers Allow or Not Now.

The second case: the user earlier refused location with "don't ask again". On launch, checkAndRequestPermissions still lists both location permissions as missing and requests them. The platform answers at once with denial, and the rationale check now returns false. Today nothing happens. With the change, the dialog says access to Location was turned off and offers a Settings button. That button opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

I fold everything into the single batch request rather than keeping the separate storage request and teaching the handler about code 123. READ_EXTERNAL_STORAGE is already in the batch list, so a separate request adds nothing but a second prompt. That makes requestStoragePermission pointless, and since it is private it can go. STORAGE_PERMISSION_CODE is public, so I keep it, but its comment claims onRequestPermissionsResult inspects only that code. That stops being true, so the comment is rewritten to say the code is no longer sent. REQUEST_ID_MULTIPLE_PERMISSIONS keeps its value of 1.

The handler needs to reason about the same set of permissions the request used, so I move the seven names into one static array, REQUIRED_PERMISSIONS. checkAndRequestPermissions becomes a loop over it. The order stays the same as before: coarse location, fine location, read storage, write storage, camera, vibrate, phone state. The batch dialog therefore lists them exactly as it does now, and the return value still means true when nothing was missing and false when a request went out. The javadoc example about CAMERA and READ_PHONE_STATE stays valid. I adjust only its wording to point at the array instead of "the seven permissions".

For the result, I ignore anything that is not REQUEST_ID_MULTIPLE_PERMISSIONS. I also return early when grantResults is empty, which is what a cancelled request yields. The same applies when the activity is finishing, because a successful login can call finish() before a late answer arrives, and showing a dialog on a finishing activity would leak its window. The loop walks permissions and grantResults together, bounded by both lengths so a mismatched pair cannot throw. It collects every denied entry and notes whether any of them still allows a rationale. If nothing was denied, the method returns and nothing is shown, which matches today's behaviour when everything is granted.

The message has to be readable, so denied names are mapped to plain labels. Coarse and fine location both become Location. Read and write storage both become Storage. Camera and phone state get their own labels. Duplicates are collapsed, so denying both location permissions yields "Location" once. VIBRATE is a normal permission that is granted at install, so it should never appear. If some other name ever did, the raw permission string is used rather than dropping it. The labels are joined with ", ", so a user who refused camera and storage sees "Storage, Camera" in array order.

The dialog uses the appcompat AlertDialog, since the activity is already an AppCompatActivity and that library is present. The texts are plain literals, the way the file already writes "Please Wait.." and "Record Not Saved". The anonymous listeners are DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. That does not collide with the activity's own View.OnClickListener implementation. Allow simply calls checkAndRequestPermissions again, which re-requests only what is still missing. Not Now passes a null listener and just dismisses.

There are some edge cases to think through. A user who keeps pressing Allow and then refusing loops through the prompt. But after "don't ask again" the rationale check turns false, and the next answer switches to the Settings variant, so the loop cannot trap anyone. If some denials can be asked again and others are permanently blocked, canAskAgain is true. The re-request then prompts only for the askable ones, while the blocked ones come straight back denied. On the following round, if only blocked ones remain, the Settings variant appears. One consequence I accept is that a user with a permanently blocked permission sees the Settings dialog on each launch of the sign-in screen. That is the point of telling them, and Not Now costs one tap.

The change also reaches other parts of the file. Four imports are needed: DialogInterface, Uri, Settings and AlertDialog. The onCreate comment about the permission requests below still running offline is reworded to speak of the one batch request, and the storage-only call and its comment disappear. Nothing in the login path changes. onValidationSucceeded, CallLogin, ADMob and completeTask are untouched. The PermissionModelUtil.checkPermission calls stay where they are, because that helper probably does its own work and is not part of this flow. SignUpActivity and SplashScreenActivity only start this activity by intent, and that keeps working.

A test should pin down several things. A fresh install produces exactly one permission request, under code 1, and no request under 123. A result with every entry granted shows no dialog. A result with only CAMERA denied and rationale available shows the Allow variant mentioning Camera. A result with both location permissions denied and no rationale shows the Settings variant mentioning Location once. An empty grantResults array, or a finishing activity, shows nothing. Tapping Allow should produce a new request containing only the still-missing permissions.

@@ -9,12 +9,15 @@
 package com.valrelia.datazone.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputType;
 import android.util.Pair;
 import android.view.View;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -106,11 +110,24 @@
     MyApplication myApplication;
 
     /**
-     * Request code for the single storage request; onRequestPermissionsResult inspects only this
-     * code, not REQUEST_ID_MULTIPLE_PERMISSIONS.
+     * Request code of the former single storage request. Read access is now part of the batch
+     * request under REQUEST_ID_MULTIPLE_PERMISSIONS, so this code is no longer sent.
      */
     public static final int STORAGE_PERMISSION_CODE = 123;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+
+    /**
+     * Every permission the app asks for at sign-in, in the order the batch request lists them.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.VIBRATE,
+            android.Manifest.permission.READ_PHONE_STATE
+    };
 
 
     /**
@@ -138,8 +155,8 @@
         // chkshowpassword, which stays null until it is bound.
         BindView();
         AddListener();
-        // Offline, the ad request is skipped and a toast is shown, but the permission requests
-        // below still run.
+        // Offline, the ad request is skipped and a toast is shown, but the permission request
+        // below still runs.
         if(isOnline())
         {
             PermissionModelUtil.checkPermission(this);
@@ -149,12 +166,9 @@
         }
 
 
+        // One batch request covers every permission, read storage included; the answer is
+        // handled in onRequestPermissionsResult.
         checkAndRequestPermissions();
-
-
-        // If READ_EXTERNAL_STORAGE is missing, it is requested both here under code 123 and above
-        // under code 1.
-        requestStoragePermission();
     }
 
     /**
@@ -371,39 +385,17 @@
 
 
     /**
-     * Each of the seven permissions not yet granted is added to one batch request. Example: if
-     * only CAMERA and READ_PHONE_STATE are missing, a single dialog asks for those two under code
-     * 1 and the method returns false; if all are granted, it returns true and shows no dialog.
+     * Each permission in REQUIRED_PERMISSIONS that is not yet granted is added to one batch
+     * request. Example: if only CAMERA and READ_PHONE_STATE are missing, a single dialog asks for
+     * those two under code 1 and the method returns false; if all are granted, it returns true and
+     * shows no dialog.
      */
     private boolean checkAndRequestPermissions() {
-        int permissionACCESS_COARSE_LOCATION = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        int permissionACCESS_FINE_LOCATION = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        int permissionCALL_STORAGE_READ = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        int permissionCALL_STORAGE_WRITE = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permissionCAMERA = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
-        int permissionvibrator = ContextCompat.checkSelfPermission(this, android.Manifest.permission.VIBRATE);
-        int permissionreadphonestate = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE);
         List<String> listPermissionsNeeded = new ArrayList<>();
-        if (permissionACCESS_COARSE_LOCATION != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (permissionACCESS_FINE_LOCATION != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (permissionCALL_STORAGE_READ != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (permissionCALL_STORAGE_WRITE != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (permissionCAMERA != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.CAMERA);
-        }
-        if (permissionvibrator != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.VIBRATE);
-        }
-        if (permissionreadphonestate != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.READ_PHONE_STATE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
         }
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
@@ -413,31 +405,93 @@
     }
 
 
-    /**
-     * Returns early when read access is already granted; otherwise it asks for that one permission
-     * under STORAGE_PERMISSION_CODE.
-     */
-    private void requestStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // grantResults is empty when the request is cancelled, and a finishing screen must not
+        // open a dialog, so nothing is decided in either case.
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS || grantResults.length == 0 || isFinishing()) {
             return;
         }
-        ActivityCompat.shouldShowRequestPermissionRationale(this,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        // You can directly ask for the permission.
-        ActivityCompat.requestPermissions(this, new String[]{
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                STORAGE_PERMISSION_CODE);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // grantResults is empty when the request is cancelled, hence the length check before
-        // reading index 0, which holds the READ_EXTERNAL_STORAGE result.
-        if (requestCode == STORAGE_PERMISSION_CODE && grantResults.length > 0) {
-            int storageResult = grantResults[0];
-        }
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // False after "don't ask again", so only the settings screen can grant it then.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        showPermissionsDeniedDialog(describePermissions(denied), canAskAgain);
+    }
+
+    /**
+     * Turns denied permission names into short labels, one per feature, joined by commas in the
+     * order they were denied.
+     */
+    private String describePermissions(List<String> denied) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : denied) {
+            String label;
+            if (permission.equals(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                    || permission.equals(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                label = "Location";
+            } else if (permission.equals(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || permission.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                label = "Storage";
+            } else if (permission.equals(android.Manifest.permission.CAMERA)) {
+                label = "Camera";
+            } else if (permission.equals(android.Manifest.permission.READ_PHONE_STATE)) {
+                label = "Phone";
+            } else {
+                label = permission;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Explains what was refused. While the system still allows asking, Allow repeats the batch
+     * request; otherwise Settings opens this app's details screen.
+     */
+    private void showPermissionsDeniedDialog(String deniedLabels, boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions Needed");
+        if (canAskAgain) {
+            builder.setMessage("Without access to " + deniedLabels + " some features of the app will not work. Allow access now?");
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    checkAndRequestPermissions();
+                }
+            });
+        } else {
+            builder.setMessage("Access to " + deniedLabels + " is turned off. You can allow it from the app settings.");
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        builder.setNegativeButton("Not Now", null);
+        builder.show();
     }
 
 }
